Host info events tell the app that it probably has to reload or reconnect. When several arrive close together, HostInfoMonitorTask delivers every one of them, so a consumer acts on host configs that are already out of date.

Deliver at most one host info per second. An event that comes after a quiet period must still arrive at once. During a burst only the newest waiting event should follow, and older waiting ones may be skipped. The newest event must never be lost, even if the stream then ends or fails, and that end may arrive slightly later. Every event must still be logged.

Today createTask turns each InfoResult from the event bus into one emission. It creates the observable with Emitter.BackpressureMode.BUFFER, and the map step calls logHostInfoEvent, which logs the event and returns event.data. Nothing relates one event to the next. If the consumer is slower than the bus, the buffer keeps every event and replays them all in order.

That suits a stream in which each item has its own value, but a host config is state. The log text itself says that an event means "need re-loading or re-connection", so each emission is probably expensive for whoever receives it. HomePagePresenter holds this task in mHostRecoverMonitorTask, and it probably reacts to each value. Once a newer config has arrived, acting on the older one is wasted work and may even connect to a host that has just been replaced.

Switching BUFFER to LATEST is necessary but not sufficient. LATEST only drops events when the downstream stops requesting, and a fast consumer, or one behind an operator that prefetches, would still receive most of a burst. I therefore need something that limits the request rate itself. The obvious operator is debounce, but it delays even an isolated event, and it never emits while events keep arriving faster than its timeout. A periodic sample avoids the second problem, yet it keeps a timer running while nothing happens, which is a poor trade on Android.

I prefer to let backpressure do the work. Each event becomes a small inner observable: the event itself, followed by an empty observable whose completion is delayed by MIN_EVENT_INTERVAL_MS, which is 1000. Merging these with a concurrency of 1 means that the merge requests the next event only when the current inner observable has completed. In the meantime the emitter in LATEST mode holds a single event and overwrites it when a newer one arrives. A timer runs only after a delivery, so an idle bus costs nothing.

Suppose events with hosts A, B, C and D arrive at 0, 100, 200 and 300 ms, and the consumer keeps up. The present code emits A, B, C and D at those times, which can mean four reloads. With the new code A is emitted at 0 ms, B and C are overwritten while they wait, and D is emitted at about 1000 ms. If a single event E arrives long after that, both versions emit it immediately, because the interval after D is already over.

The end of the stream needs care. With a plain flatMap, an error can overtake the event that was just released from the emitter, and the newest config would then be lost. mergeDelayError holds the error back until the active inner observable has completed, so the waiting event is delivered first. The price is that an error or a completion can arrive late: it waits for any held event and then for the interval after that event. For a stream that is about to end, I consider that delay harmless.

Logging has to move. If logHostInfoEvent stayed in the map step, B and C would vanish from the log as well, and the log is where one would look to understand a burst. I call it in onNext of the bus subscriber, just before the event goes to the emitter, so all four events are still logged with the same text. The function then has no reason to return the data, and the map step reads event.data directly. Events whose data is null follow the same rule as the others: the newest event wins, and a null still reaches the consumer as it does today.

Callers need no change. createTask keeps its signature, and DaggerAppComponent2 still constructs the task with the same three arguments. One difference is the thread: an event that had to wait is released from the computation scheduler, which delay uses by default, and not from the thread that published it. The base class probably moves results to the post-execution scheduler anyway, but that still has to be checked.

A test can replace the computation scheduler with a TestScheduler through RxJavaHooks and advance the time by hand. It should pin down that an isolated event is emitted without advancing the clock, and that the burst above yields exactly A and then D at 1000 ms. It should also check that an error raised while D is waiting arrives only after D, and that a null data value passes through. Finally, an event that arrives after the interval has run out must be emitted immediately again.

@@ -1,8 +1,10 @@
 /*
  * Turns host info events on the event bus into a stream of host configs. Each subscription
  * registers its own bus subscriber, which forwards non-null InfoResult events to the emitter.
- * Cancelling the subscription removes that bus subscriber. Every event is logged and mapped to its
- * data, which may be null, and BUFFER mode queues events while the consumer lags behind the bus.
+ * Cancelling the subscription removes that bus subscriber. Every event is logged as it arrives, but
+ * deliveries are spaced out: while one event waits for its turn, a newer event replaces it, so a
+ * burst does not make the consumer work through outdated hosts. A delivered event is mapped to its
+ * data, which may be null.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.task
 
@@ -17,6 +19,7 @@
 import rx.Subscription
 import app.task.ConfiguredTask
 import util.Logger
+import java.util.concurrent.TimeUnit
 
 class HostInfoMonitorTask(
         eventBus: EventBus,
@@ -25,22 +28,42 @@
 ) : ConfiguredTask<ShopHostInfo?>(eventBus, batchExecutor, postExecutionThread) {
 
     /**
-     * Emits the host info carried by every host info event published on the event bus.
+     * Emits the host info carried by the host info events published on the event bus, at most one
+     * per [MIN_EVENT_INTERVAL_MS]. An event after a quiet period is emitted at once. Of the events
+     * that arrive during the interval, only the newest is emitted when the interval is over.
      * @return an observable of the received host info.
      */
     override fun createTask(): Observable<ShopHostInfo?> {
         // Nothing is registered on the bus until this observable is subscribed.
-        return Observable.create({ emitter: Emitter<InfoResult> ->
+        val events = Observable.create({ emitter: Emitter<InfoResult> ->
             subscribeToEvents(this, emitter)
-        }, Emitter.BackpressureMode.BUFFER).map{ event: InfoResult ->
-            logHostInfoEvent(event)
+        }, Emitter.BackpressureMode.LATEST)
+        return spaceOutEvents(events).map { event: InfoResult ->
+            event.data
         }
     }
 
     companion object {
-        private fun logHostInfoEvent(event: InfoResult): ShopHostInfo? {
+        // Shortest time between two deliveries to the consumer.
+        private const val MIN_EVENT_INTERVAL_MS = 1000L
+
+        private fun logHostInfoEvent(event: InfoResult) {
             Logger.info("HostRecoverMonitorTask found HOST INFO Event notify, need re-loading or re-connection " + event.data + " -----> ")
-            return event.data
+        }
+
+        /**
+         * Requests the next event only after the interval that follows the previous one. The source
+         * must keep its newest event while nothing is requested.
+         */
+        private fun spaceOutEvents(events: Observable<InfoResult>): Observable<InfoResult> {
+            val spacedEvents = events.map { event: InfoResult ->
+                // Emits nothing, but completes late and so holds back the next request.
+                val interval = Observable.empty<InfoResult>()
+                        .delay(MIN_EVENT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                Observable.just(event).concatWith(interval)
+            }
+            // Errors are delayed so that they cannot overtake an event that was still waiting.
+            return Observable.mergeDelayError(spacedEvents, 1)
         }
 
         private fun subscribeToEvents(task: HostInfoMonitorTask, emitter: Emitter<InfoResult>) {
@@ -48,6 +71,8 @@
                 override fun onNext(infoResult : InfoResult?) {
                     // Null events are dropped rather than forwarded.
                     if (infoResult != null) {
+                        // Logged here because a waiting event may be replaced before delivery.
+                        logHostInfoEvent(infoResult)
                         emitter.onNext(infoResult)
                     }
                 }
